The beauty, tone, intensity and value levels only reach whatever filter group is live when their queued task runs. Two cases lose them today. A level set before the first chain is switched in is silently dropped, for example when saved settings are restored right after construction. Every rebuild on surface recreation also installs a fresh chain at the assembler's defaults, so the user's smoothing, whitening and similar choices vanish. The processor should remember the last level asked for on each setter and give it to every chain it switches in.

Every level setter, setToneStrength, setSmoothLevel, setWhitenLevel, setRuddyLevel, setSharpenLevel, setIntensity and setFilterValue, queues one Runnable. That task checks whether currentFilter is a FilterGroup, looks up the matching filter class with findFilter and calls its setter. If the current filter is not a group, or the group lacks that filter, nothing happens. The value is not kept anywhere, so a group switched in later never hears of it. The doc comment on setToneStrength says so outright: the task runs once and is not applied to a group installed later.

That matters because the chain is replaced more often than the setters are called. onSurfaceCreated calls installFilters(filterAssembler.createFilters()), which reaches setFilter and then switchFilter on the next drawFrame. Each time the surface is created the assembler builds brand-new filters with their own default levels. One controller builds the processor with a null initial filter and calls onSurfaceCreated whenever its surface comes up. Another context class calls onSurfaceCreated as well. So every surface recreation resets the user's chosen levels without a word.

The ordering case makes this concrete. Say a caller restores saved settings right after construction and calls setSmoothLevel(0.6f) before onSurfaceCreated. The queue then holds the smooth task, the sticker release and the setFilter task, in that order. On the first drawFrame the smooth task runs while currentFilter is still null, the instanceof check fails, and 0.6 is gone. The group switched in next keeps its default smoothing. In the second case, smoothing is set to 0.6 on a live group and the surface is later recreated. The new group from the assembler again starts at its default, and 0.6 is lost.

The fix is to give the processor a memory of the last requested value for each level and to push those values in whenever a filter is switched in. I keep one field per level, typed Float so that null means "never set". Without that, a level the caller never touched would override the assembler's default with zero.

These fields are written only inside the queued tasks and read only in switchFilter, which itself runs only from setFilter's queued task. So they are touched on the drawing thread alone, inside drainQueue, and need no locking of their own. Writing them on the caller's thread instead would add a cross-thread visibility question for no gain. The queue already serialises everything onto the drawing thread, so storing inside the task keeps the model the class already has.

Each setter's task now records the value before doing what it already does. The existing inline lookup and apply stay as they are, so a setter that hits a live group behaves exactly as before for that frame. I considered rewriting each setter to call a shared per-level apply helper, so the lookup code exists once. That would churn seven methods whose behaviour is already right. The only missing piece is the replay on switch, so I add a single method for that and leave the setters' bodies alone apart from the one store line.

The replay method checks that currentFilter is a FilterGroup. If so, it looks up ToneFilter, BeautyFilter, IntensityFilter and ValueFilter once each, and calls the matching setter for every stored value that is non-null. It uses the same findFilter calls and casts the setters already use, so it needs no new imports or types. For BeautyFilter it sets each of the four levels separately, and only those that were ever set. A caller who only ever changed whitening leaves the new group's smoothing, ruddiness and sharpening at the assembler's defaults.

switchFilter calls the replay after init, glUseProgram and updateFilterSize. The new filter is then fully initialised and sized before it receives levels, the same state a setter task sees when it runs against a live group. Placing it before init would risk the filter resetting its own values during initialisation.

FIFO ordering still does the right thing in both directions. If a setter is queued after setFilter, switchFilter first replays the older stored value and then the setter's task stores and applies the newer one, so the newest value wins. If a setter is queued before setFilter, its task stores the value and applies it to the old group if it can, and then switchFilter replays it onto the new group. Under the new code the first example gives the new group 0.6 for smoothing on the very first frame, and the rebuild example gives the rebuilt group 0.6 again.

In the edge cases, a switch to a plain GPUImageFilter that is not a FilterGroup makes the replay a no-op, and the stored values survive for a later group. A chain that lacks, say, a ToneFilter skips that one level and keeps it for a chain that has one. A processor whose setters are never called stores only nulls, and the replay changes nothing, so the assembler's defaults stand exactly as today. Nothing clears the stored values, which fits the intent: they are the user's current settings, not per-chain state.

The public surface stays the same. No signature changes, the callers that construct the processor, call onSurfaceCreated, onSurfaceChanged, setRenderMode, renderWithTracking, trackFrame and drawFrame compile unchanged, and drawFrame returns the same textures. What callers will notice is only the intended difference: levels now persist across filter switches and surface recreation, and a level set before any chain exists takes effect once one arrives.

Several comments become false and have to be mended. The setToneStrength doc loses its "dropped" and "not applied to a group installed later" wording and says the value is remembered and applied on every switch. The beauty setters' shared doc refers to the same deferral and remembering instead of drop rules. setIntensity and setFilterValue get matching docs. The switchFilter doc gains the replay step, and the onSurfaceCreated comment notes that the rebuilt chain gets the remembered levels back.

A test should pin the ordering cases down. With a group holding a BeautyFilter, calling setSmoothLevel before setFilter and then drawing one frame should leave the new group's BeautyFilter at that level. A setter called after setFilter should win over the replay. Switching to a second group should carry every previously set level over, while levels never set stay at the filter's defaults. Switching to a non-group filter and back to a group should still deliver the stored values.

@@ -77,6 +77,19 @@
     private FaceTracedCallback faceTracedCallback;
 
     /**
+     * Last values asked for through the level setters, or null while never set. They are only
+     * written inside queued tasks and read in switchFilter, so they are touched on the drawing
+     * thread alone. switchFilter applies them to every filter it installs.
+     */
+    private Float storedToneStrength;
+    private Float storedSmoothLevel;
+    private Float storedWhitenLevel;
+    private Float storedRuddyLevel;
+    private Float storedSharpenLevel;
+    private Float storedIntensity;
+    private Float storedFilterValue;
+
+    /**
      * Builds the helpers but does no GL work; tracker and renderer setup waits for onCreate and
      * onSurfaceCreated. renderMode goes straight to the tracking renderer's rotation, which
      * setRenderMode later changes through the queue.
@@ -124,15 +137,17 @@
     }
 
     /**
-     * Applied on the next drawFrame, and only if the current filter is a FilterGroup holding a
-     * ToneFilter; otherwise the value is dropped. The task runs once and is not applied to a group
-     * installed later. Because the queue is first in, first out, a setter called after setFilter
-     * reaches the new group.
+     * Applied on the next drawFrame if the current filter is a FilterGroup holding a ToneFilter.
+     * The value is also remembered on the drawing thread, and switchFilter applies it to every
+     * group switched in afterwards, so a strength set before a chain exists, or before the chain
+     * is rebuilt, is not lost. Because the queue is first in, first out, a setter called after
+     * setFilter still overrides what the new group was given.
      */
     public void setToneStrength(final float strength) {
         queueRunnable(new Runnable() {
             @Override
             public void run() {
+                storedToneStrength = strength;
                 if (currentFilter instanceof FilterGroup) {
                     GPUImageFilter filter = ((FilterGroup) currentFilter).findFilter(ToneFilter.class);
                     if (filter != null) {
@@ -145,12 +160,13 @@
 
     /**
      * The smooth, whiten, ruddy and sharpen setters all target the BeautyFilter found in the
-     * current group, with the same deferral and drop rules as setToneStrength.
+     * current group, with the same deferral and remembering as setToneStrength.
      */
     public void setSmoothLevel(final float level) {
         queueRunnable(new Runnable() {
             @Override
             public void run() {
+                storedSmoothLevel = level;
                 if (currentFilter instanceof FilterGroup) {
                     GPUImageFilter filter = ((FilterGroup) currentFilter).findFilter(BeautyFilter.class);
                     if (filter != null) {
@@ -165,6 +181,7 @@
         queueRunnable(new Runnable() {
             @Override
             public void run() {
+                storedWhitenLevel = level;
                 if (currentFilter instanceof FilterGroup) {
                     GPUImageFilter filter = ((FilterGroup) currentFilter).findFilter(BeautyFilter.class);
                     if (filter != null) {
@@ -179,6 +196,7 @@
         queueRunnable(new Runnable() {
             @Override
             public void run() {
+                storedRuddyLevel = level;
                 if (currentFilter instanceof FilterGroup) {
                     GPUImageFilter filter = ((FilterGroup) currentFilter).findFilter(BeautyFilter.class);
                     if (filter != null) {
@@ -193,6 +211,7 @@
         queueRunnable(new Runnable() {
             @Override
             public void run() {
+                storedSharpenLevel = level;
                 if (currentFilter instanceof FilterGroup) {
                     GPUImageFilter filter = ((FilterGroup) currentFilter).findFilter(BeautyFilter.class);
                     if (filter != null) {
@@ -244,7 +263,8 @@
         frameRenderer.onSurfaceCreated(context);
         trackingRenderer.onSurfaceCreated(context);
         // Both steps are queued, so stickers are released before the new chain is switched in on
-        // the next drawFrame.
+        // the next drawFrame. The new chain starts from the assembler's defaults, and switchFilter
+        // then restores the levels remembered from the setters.
         clearStickers();
         installFilters(filterAssembler.createFilters());
     }
@@ -257,8 +277,9 @@
 
     /**
      * Runs only from setFilter's queued task. The old filter is destroyed before the new one is
-     * initialised, its program is bound and the stored sizes are applied, so the new filter has
-     * both sizes before its first onDrawFrame.
+     * initialised, its program is bound, the stored sizes are applied and the remembered levels
+     * are restored, so the new filter has both sizes and the caller's levels before its first
+     * onDrawFrame.
      */
     private void switchFilter(GPUImageFilter newFilter) {
         final GPUImageFilter oldFilter = currentFilter;
@@ -269,6 +290,46 @@
         currentFilter.init();
         GLES20.glUseProgram(currentFilter.getProgram());
         updateFilterSize();
+        applyStoredLevels();
+    }
+
+    /**
+     * Pushes every level that was ever set into the matching filters of the current group. Levels
+     * never set leave the filter's own defaults alone; levels whose filter the group lacks stay
+     * remembered for a later group. Runs on the drawing thread only.
+     */
+    private void applyStoredLevels() {
+        if (!(currentFilter instanceof FilterGroup)) {
+            return;
+        }
+        FilterGroup group = (FilterGroup) currentFilter;
+        GPUImageFilter toneFilter = group.findFilter(ToneFilter.class);
+        if (toneFilter != null && storedToneStrength != null) {
+            ((ToneFilter) toneFilter).setStrength(storedToneStrength);
+        }
+        GPUImageFilter beautyFilter = group.findFilter(BeautyFilter.class);
+        if (beautyFilter != null) {
+            if (storedSmoothLevel != null) {
+                ((BeautyFilter) beautyFilter).setSmoothLevel(storedSmoothLevel);
+            }
+            if (storedWhitenLevel != null) {
+                ((BeautyFilter) beautyFilter).setWhitenLevel(storedWhitenLevel);
+            }
+            if (storedRuddyLevel != null) {
+                ((BeautyFilter) beautyFilter).setRuddyLevel(storedRuddyLevel);
+            }
+            if (storedSharpenLevel != null) {
+                ((BeautyFilter) beautyFilter).setSharpenLevel(storedSharpenLevel);
+            }
+        }
+        GPUImageFilter intensityFilter = group.findFilter(IntensityFilter.class);
+        if (intensityFilter != null && storedIntensity != null) {
+            ((IntensityFilter) intensityFilter).setIntensity(storedIntensity);
+        }
+        GPUImageFilter valueFilter = group.findFilter(ValueFilter.class);
+        if (valueFilter != null && storedFilterValue != null) {
+            ((ValueFilter) valueFilter).setValue(storedFilterValue);
+        }
     }
 
     /**
@@ -348,13 +409,14 @@
     }
 
     /**
-     * Sets the IntensityFilter in the current FilterGroup on the next drawFrame; the value is
-     * dropped if there is no such filter.
+     * Sets the IntensityFilter in the current FilterGroup on the next drawFrame, if there is one.
+     * The value is remembered either way and applied to every group switched in afterwards.
      */
     public void setIntensity(final float intensity) {
         queueRunnable(new Runnable() {
             @Override
             public void run() {
+                storedIntensity = intensity;
                 if (currentFilter instanceof FilterGroup) {
                     GPUImageFilter filter = ((FilterGroup) currentFilter).findFilter(IntensityFilter.class);
                     if (filter != null) {
@@ -440,13 +502,14 @@
     }
 
     /**
-     * Sets the ValueFilter's value on the next drawFrame if the current FilterGroup holds one;
-     * otherwise the value is dropped.
+     * Sets the ValueFilter's value on the next drawFrame if the current FilterGroup holds one.
+     * The value is remembered either way and applied to every group switched in afterwards.
      */
     public void setFilterValue(final float filterValue) {
         queueRunnable(new Runnable() {
             @Override
             public void run() {
+                storedFilterValue = filterValue;
                 if (currentFilter instanceof FilterGroup) {
                     GPUImageFilter filter = ((FilterGroup) currentFilter).findFilter(ValueFilter.class);
                     if (filter != null) {
